Simplify the update and lookup code in OmvWebComponentRepository. In updateWebComponentsByCode the lambda parameter `it` means four different things across two chained map steps, and the first step only hands its input on to the second, so it is hard to see which object receives the code. The web component contract class is also written out separately for registration, save and read, although all three must agree. We want each object in the update clearly named, no pass-through step, and the class stated once. Stored data, emitted results, errors and threads must stay the same.

updateWebComponentsByCode does two things once the remote result reaches the main thread. It writes the requested code onto every item and every attribute, and then it passes the list to deleteNotExistingInAndSave. These are two map calls today. The first one mutates the objects in place and ends with a bare `it`, so it emits exactly the list it received. It transforms nothing, and it exists only so that the second map can receive the same reference.

The harder part to read is the naming. In the first map, `it` is the list, then an item inside items.forEach, then an attribute inside attributes.forEach, and finally the list again in the trailing `it}`. The statement `it.code = code` appears twice with a different target each time, and only the nesting depth tells them apart. Somebody who moves one of those lines by a single brace changes which records get the code, and if the types happen to fit, the compiler has no reason to object.

The second weakness is the repeated class literal. OmvWebComponentDataContract.OmvWebComponent::class.java is passed to registerType in the init block, to deleteNotExistingInAndSave in the update, and to getObservable in the read. These three calls depend on each other: what is saved under one type has to be read back under the same type, and that type has to be the registered one. Nothing in the present code expresses that link, so I want one private property, webComponentType, that all three use.

For the update I fold both steps into one map with named lambda parameters: webComponents, webComponent, item and attribute. Both maps already sit directly below observeOn(AndroidSchedulers.mainThread()), so they run one after the other on the same thread, and merging them moves no work to another scheduler. I considered pulling the tagging out into its own function, but its signature would have to spell out the element type that remoteRepository returns, which the chain currently infers. Named parameters give the same clarity without that commitment.

For the class literal, a property of the repository is enough. Kotlin runs property initialisers and init blocks in textual order, so webComponentType has to stand above the init block; declared below it, the property would not yet be initialised when registerType is called, and the compiler would reject that use. The other two contract types are not part of the save or the read, so I leave their registrations alone. I also decide against looping over pairs of contract and realm classes, because registerType may well tie its two arguments together through generics, and a list of mixed pairs would lose that relation.

Take an update with "abc" where the fetch yields one web component holding one item with two attributes. Today the first map sets code to "abc" on the item and on both attributes, returns the list, and the second map passes that list to deleteNotExistingInAndSave. With the single map the same three assignments happen in the same order, and the same list instance goes to the same call with the same class. If the fetch yields an empty list, the loops do nothing in either form and the empty list still reaches deleteNotExistingInAndSave.

Errors keep their path as well. If tagging throws today, the first map fails and the save never runs; in the merged lambda the exception leaves before the save line is reached, and map turns it into the same error signal. An exception from the save is handled likewise. toCompletable still drops the value returned by the save. The KDoc speaks of an error from "either step", which becomes vague once tagging and saving share one operator, so I reword it to name the fetch, the tagging and the save.

One detail must not change by accident: the code is written to items and attributes, but not to the web component itself. The read filters on the "code" field of the web component, so that value probably arrives with the remote data. The present comment claims that every stored record carries the requested code, which is broader than what the assignments do, so I narrow it to the items and attributes. Callers are unaffected: OmvWebComponentRepositoryProvider constructs this class, and neither the constructor nor any public signature changes.

A test should use a fake local repository and a remote stub that returns the component described above. It should check that the item and both attributes carry "abc", that the web component's own code is untouched, and that deleteNotExistingInAndSave receives the same list together with the contract class. A second case should let the save throw and expect that error from the Completable. A third should confirm that registration, save and read all receive the same class object, since that agreement is what the shared property is for.

@@ -24,9 +24,13 @@
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: OmvWebComponentRemoteRepository
 ):OmvWebComponentContract.OmvWebComponentRepository, Architecture.LocalRepository by localRepository {
+    // Registration, save and read must all use the same contract type. Declared above the init
+    // block because initialisers run in textual order.
+    private val webComponentType = OmvWebComponentDataContract.OmvWebComponent::class.java
+
     init {
         localRepository.registerType(
-            OmvWebComponentDataContract.OmvWebComponent::class.java,
+            webComponentType,
             OmvWebComponent::class.java
         )
         localRepository.registerType(
@@ -40,36 +44,36 @@
     }
 
     /**
-     * The fetch runs on the io scheduler, while the mapping and the save run on the main thread;
-     * an error from either step ends the Completable with that error.
+     * The fetch runs on the io scheduler, while the tagging and the save run together on the main
+     * thread; an error from the fetch, the tagging or the save ends the Completable with that
+     * error.
      */
     override fun updateWebComponentsByCode(code: String): Completable {
         // Tag every item and attribute with the requested code before saving
         return remoteRepository.getWebComponentsByCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.forEach { omvWebComponent ->
-                omvWebComponent.items.forEach {
-                    // The code is written onto nested items and attributes as well, so every
-                    // stored record carries the code it was requested with; for example, updating
-                    // with "abc" stamps "abc" on each item and each of its attributes.
-                    it.code = code
-                    it.attributes.forEach{
-                        it.code = code
+            .map { webComponents ->
+                // The nested items and attributes carry the code they were requested with; for
+                // example, updating with "abc" stamps "abc" on each item and each of its
+                // attributes.
+                webComponents.forEach { webComponent ->
+                    webComponent.items.forEach { item ->
+                        item.code = code
+                        item.attributes.forEach { attribute ->
+                            attribute.code = code
+                        }
                     }
                 }
-            }
-        it}
-            .map {
                 // toCompletable drops the value this call returns; the caller sees only completion
                 // or an error.
-                localRepository.deleteNotExistingInAndSave(it, OmvWebComponentDataContract.OmvWebComponent::class.java)
+                localRepository.deleteNotExistingInAndSave(webComponents, webComponentType)
             }.toCompletable()
     }
 
     override fun getWebComponentsByCode(code: String): Observable<ClmOptional<OmvWebComponentDataContract.OmvWebComponent>> {
         // Reads only the local store, so new server data shows up here only after
         // updateWebComponentsByCode has saved it.
-        return localRepository.getObservable(OmvWebComponentDataContract.OmvWebComponent::class.java,"code",code)
+        return localRepository.getObservable(webComponentType,"code",code)
     }
 }
